Once a gunny entry is on a truck memo row, the only thing a user can do with it is remove it. Lowering a bag count or correcting a wrong product, variety or gunny type means deleting the entry and choosing everything again. Let the user tap an entry to reopen it with its current values filled in and save the correction in place. The entry's own bags must not count against the row's limit while it is being changed. When another product is picked, the dialog should stop showing the old variety and ignore late variety results for the earlier product. Adding and removing otherwise work as today.

Each gunny entry is drawn with a text, `textGunnyBag`, and a button, `btnRemoveGunny`, and only the button reacts to a click. The dialog can create entries but has no notion of an entry that already exists. Its chosen ids start as null and every field starts empty, so a correction always begins from nothing.

The merge on Add hides part of this gap. If a user enters 10 bags and meant 12, they can add 2 more of the same gunny type, and `existing.noOfBags += enteredBags` brings the entry to 12. There is no such route downwards, because `enteredBags <= 0` is rejected. Going from 10 to 8 means removing the entry and making all the choices again. A wrong variety is worse: adding again with the same gunny type finds the old entry, and the merge leaves its product and variety as they were.

I want a tap on the entry's text to open the same dialog, filled in. The alternative is a separate dialog that asks only for a count. It would be shorter, but it would not help with a wrong product or variety, and it would need its own copy of the limit check. `showAddGunnyDialog` already has the dropdowns, the validation order and the weight calculation, so I give it an optional `editing` parameter that defaults to null. The Add button keeps calling it with three arguments and gets the blank dialog.

The limit needs the most care. Both `remainingAllowed` and `allowedBags` subtract every entry's bags from `item.noOfBags`. Take a row of 50 bags with entries of 30 and 20. Under the present calculation nothing is left, so if the dialog simply opened on the 20 entry, saving 15 would fail with "Only 0 bags can be added". The entry has to give its own bags back first. With that, the limit for the 20 entry is 20, so 15 passes, and 21 is refused with "Only 20 bags can be added".

Because the live hint and the click-time check must agree on this rule, I put it in one helper, `bagsLeftFor`, used by both. It skips the edited entry by identity rather than by equality, so an equal-looking entry would still be counted. When `editing` is null nothing is skipped, and the result is the same subtraction as today. The click-time check still recomputes from the current list instead of trusting the value taken when the dialog opened.

Prefilling has two halves. The locals `selectedGunnyId`, `selectedProductId` and `selectedVarietyId` start from the entry, because those are what validation and saving read. The visible text is set separately, using the `setText` overload with `false` so that the dropdowns do not filter their lists by the prefilled name. The entry stores no product name, so I look it up in `productList` by id. If the product is no longer in that list the field shows blank, but the id is kept and the entry can still be saved.

The variety is harder, since the entry holds only `varietyId` and the names come through `fetchVarietiesForProduct`. Today that fetch happens only inside the product listener, so an opened entry would show an empty variety field with nothing to choose from. I move the fetch into a local function, `loadVarieties`, and call it both on a product pick and when an entry is opened. When the list arrives, the variety whose key equals `selectedVarietyId` is shown. A user who only wants to fix the count does not have to wait for this, because the id is already set and the variety check passes.

Opening with a fetch in flight makes a race more likely. Suppose the entry's product is A, the user quickly picks B, and A's varieties arrive last. The present callback would install A's list under product B, and a variety picked from it would be saved with the wrong product. So the callback now returns early if its `productId` is no longer the selected one. This also covers two quick product picks in the Add dialog, where the same mix-up is possible today.

There is a related display problem. Picking a product sets `selectedVarietyId` to null but leaves the old name in the variety field. With a prefilled dialog that would be seen often: the field would read as filled and Save would still say "Select variety". I clear the text together with the id. If the user picks the same product again, the variety is cleared as well, and the arriving list does not put it back, because it matches on the current id, which is then null.

For saving, the fields I know can be written in place are `noOfBags` and `weight`, since the merge already does that. I do not want to assume the product and variety can be reassigned, so Save takes the old entry out and then goes through the same find-or-create step as Add. The new entry is inserted at the old index, so the order on the row does not jump. If the model carries further fields beyond the six passed to its constructor, they would not survive a save, and that still has to be checked against the model.

Reusing the find step also settles what happens when the gunny type is changed to one that another entry already has. On a row of 50 bags with entries of 20 and 10, changing the 10 to the type of the 20 removes the 10 and merges it, leaving one entry of 30 bags. The limit in that case is 50 minus 20, which is 30, so the total cannot pass 50. This keeps the rule that Add follows, one entry per gunny type, and the merged entry keeps its own product and variety.

The weight is recomputed from the per-bag quantity on every save. An entry of 10 bags at 500.0 kg, with a per-bag quantity of 50, becomes 600.0 kg when the count is saved as 12. An entry that was built up by merging bags of different products records only one product, so saving it weighs all its bags by that product. I accept this, because the dialog shows which product that is.

The list cast deserves a look. Add casts to `MutableList` only when it creates an entry, and a plain merge never needs it. I keep that, and the extra cast for taking out the old entry runs only if the edited entry is actually found. With `editing` null, the identity search gives -1, nothing is removed and the insertion index is the list's size, which is the same as appending. The same fallback applies if the owner has dropped the entry while the dialog was open: Save then adds it as new. Cancel writes nothing to the list.

The title and the positive button read "Edit Gunny" and "Save" for an opened entry, and stay "Add Gunny" and "Add" otherwise. Tests should pin the 30 and 20 case at 15, 20 and 21 bags, the position of a saved entry among several, and the merge into another gunny type. They should also cover a count-only save before the varieties arrive, a late variety list for a product that is no longer selected, and a plain Add to confirm that it still appends.

@@ -1,9 +1,9 @@
 /*
- * Binds each truck memo detail row to its list of gunny entries and lets the user add entries
- * through a dialog. onBindViewHolder rebuilds the row's gunny views from
- * item.truckMemoGunnyDetails on every bind and wires the remove and add buttons.
+ * Binds each truck memo detail row to its list of gunny entries and lets the user add or edit
+ * entries through a dialog. onBindViewHolder rebuilds the row's gunny views from
+ * item.truckMemoGunnyDetails on every bind and wires the entry tap, remove and add actions.
  * showAddGunnyDialog fills three dropdowns from the gunny lookup, the product list and the fetched
- * varieties, and keeps the choices in local variables captured by listeners. On Add it validates
+ * varieties, and keeps the choices in local variables captured by listeners. On Add or Save it validates
  * those choices, then writes into the same item's list before rebinding the row. Per-bag weight
  * comes from the getPerBagQty callback, and varieties arrive through fetchVarietiesForProduct.
  */
@@ -76,6 +76,11 @@
             gunnyItemBinding.textGunnyBag.text =
                 "${gunny.gunnyName} - ${gunny.noOfBags} bags, ${gunny.weight} kg"
 
+            // Tapping the entry's text reopens it in the dialog with its current values.
+            gunnyItemBinding.textGunnyBag.setOnClickListener {
+                showAddGunnyDialog(holder, item, holder.adapterPosition, gunny)
+            }
+
             // Remove gunny item
             gunnyItemBinding.btnRemoveGunny.setOnClickListener {
                 (item.truckMemoGunnyDetails as? MutableList<MovementDetailGunnyItem>)?.remove(gunny)
@@ -98,12 +103,31 @@
     }
 
     /**
+     * Returns how many of the row's bags are not yet taken by gunny entries. The entry being
+     * edited is skipped, because its bags are about to be replaced. A null noOfBags counts as 0.
+     */
+    private fun bagsLeftFor(item: TruckMemoDetail, editing: MovementDetailGunnyItem?): Int {
+        val takenBags = item.truckMemoGunnyDetails
+            ?.filter { it !== editing }
+            ?.sumOf { it.noOfBags } ?: 0
+        return (item.noOfBags ?: 0) - takenBags
+    }
+
+    /**
+     * Adds a new entry when editing is null; otherwise opens that entry prefilled and replaces it
+     * on Save.
+     *
      * The positive button gets a null listener here and is rewired in the show listener. A
      * listener set through the builder closes the dialog on every click, while this setup keeps it
      * open when validation fails.
      */
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
-    private fun showAddGunnyDialog(holder: MovementViewHolder, item: TruckMemoDetail, position: Int) {
+    private fun showAddGunnyDialog(
+        holder: MovementViewHolder,
+        item: TruckMemoDetail,
+        position: Int,
+        editing: MovementDetailGunnyItem? = null
+    ) {
         val context = holder.itemView.context
         val dialogBinding = DialogAddGunnyBinding.inflate(LayoutInflater.from(context))
 
@@ -121,20 +145,21 @@
             ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, productTypeNames)
         )
 
-        // The listeners below capture and update these locals, and the Add click reads them; each
-        // dialog gets its own set.
-        var selectedGunnyId: Int? = null
-        var selectedGunnyName: String? = null
-        var selectedProductId: Int? = null
-        var selectedProductName: String? = null
-        var selectedVarietyId: Int? = null
+        // The listeners below capture and update these locals, and the positive button reads them;
+        // each dialog gets its own set, which starts from the edited entry when there is one.
+        var selectedGunnyId: Int? = editing?.gunnyTypeDetailId
+        var selectedGunnyName: String? = editing?.gunnyName
+        var selectedProductId: Int? = editing?.productId
+        var selectedProductName: String? = editing?.let { entry ->
+            productList.find { it.key == entry.productId }?.value
+        }
+        var selectedVarietyId: Int? = editing?.varietyId
         var selectedVarietyName: String? = null
         var selectedWeight = 0
 
         // remainingAllowed is fixed when the dialog opens and only drives the live hint. For
-        // example, 50 bags with entries of 20 and 10 gives 20. A null noOfBags counts as 0.
-        val addedBags = item.truckMemoGunnyDetails?.sumOf { it.noOfBags } ?: 0
-        val remainingAllowed = (item.noOfBags ?: 0) - addedBags
+        // example, 50 bags with entries of 20 and 10 gives 20, or 30 while the 10 is edited.
+        val remainingAllowed = bagsLeftFor(item, editing)
 
         // Weight depends only on product and count, but recomputing here also refreshes the count
         // error.
@@ -142,6 +167,30 @@
             selectedGunnyId = gunnyTypeIds[pos]
             selectedGunnyName = gunnyTypeNames[pos]
             selectedWeight = updateCalculatedWeight(dialogBinding, selectedProductId, remainingAllowed)
+        }
+
+        // Loads the varieties of a product and shows the selected one, if it is in the list.
+        fun loadVarieties(productId: Int) {
+            fetchVarietiesForProduct(productId) loaded@{ varieties ->
+                // A late result for a product that is no longer selected is ignored.
+                if (productId != selectedProductId) return@loaded
+
+                val varietyIds = varieties.map { it.key }
+                val varietyNames = varieties.map { it.value }
+                // Each accepted callback replaces both the variety adapter and its listener, so
+                // the ids and names it captures belong to the selected product.
+                dialogBinding.spinnerVarietyType.setAdapter(
+                    ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, varietyNames)
+                )
+                dialogBinding.spinnerVarietyType.setOnItemClickListener { _, _, varietyPos, _ ->
+                    selectedVarietyId = varietyIds[varietyPos]
+                    selectedVarietyName = varietyNames[varietyPos]
+                }
+                varieties.find { it.key == selectedVarietyId }?.let { chosen ->
+                    selectedVarietyName = chosen.value
+                    dialogBinding.spinnerVarietyType.setText(chosen.value, false)
+                }
+            }
         }
 
         // Changing the product clears the chosen variety, since varieties belong to a product, and
@@ -151,22 +200,18 @@
             selectedProductName = productTypeNames[pos]
             selectedVarietyId = null
             selectedVarietyName = null
+            dialogBinding.spinnerVarietyType.setText("", false)
             selectedWeight = updateCalculatedWeight(dialogBinding, selectedProductId, remainingAllowed)
 
-            // Load the varieties of the selected product
-            fetchVarietiesForProduct(selectedProductId!!) { varieties ->
-                val varietyIds = varieties.map { it.key }
-                val varietyNames = varieties.map { it.value }
-                // Each callback replaces both the variety adapter and its listener, so the ids and
-                // names it captures belong to the most recently delivered list.
-                dialogBinding.spinnerVarietyType.setAdapter(
-                    ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, varietyNames)
-                )
-                dialogBinding.spinnerVarietyType.setOnItemClickListener { _, _, varietyPos, _ ->
-                    selectedVarietyId = varietyIds[varietyPos]
-                    selectedVarietyName = varietyNames[varietyPos]
-                }
-            }
+            loadVarieties(selectedProductId!!)
+        }
+
+        // Passing false keeps the dropdowns from filtering their lists by the prefilled text.
+        if (editing != null) {
+            dialogBinding.spinnerGunnyType.setText(selectedGunnyName, false)
+            dialogBinding.spinnerProductType.setText(selectedProductName, false)
+            dialogBinding.editGunnyCount.setText(editing.noOfBags.toString())
+            selectedProductId?.let { loadVarieties(it) }
         }
 
         // Only afterTextChanged does work: every edit recomputes the weight and the over-limit
@@ -180,9 +225,9 @@
         })
 
         val dialog = AlertDialog.Builder(context)
-            .setTitle("Add Gunny")
+            .setTitle(if (editing == null) "Add Gunny" else "Edit Gunny")
             .setView(dialogBinding.root)
-            .setPositiveButton("Add", null)
+            .setPositiveButton(if (editing == null) "Add" else "Save", null)
             .setNegativeButton("Cancel", null)
             .create()
 
@@ -200,7 +245,7 @@
                 val perBagWeight = selectedProductId?.let { getPerBagQty(it) } ?: 0
                 // allowedBags is recomputed from the current list at click time instead of reusing
                 // remainingAllowed.
-                val allowedBags = (item.noOfBags ?: 0) - (item.truckMemoGunnyDetails?.sumOf { it.noOfBags } ?: 0)
+                val allowedBags = bagsLeftFor(item, editing)
 
                 // Checks run in the order product, variety, gunny type, count, limit. The first
                 // one that fails sets its error and returns, which leaves the dialog open.
@@ -235,6 +280,13 @@
 
                 // Add gunny item, merging with an existing entry of the same gunny type
                 if (item.truckMemoGunnyDetails == null) item.truckMemoGunnyDetails = mutableListOf()
+                // An edited entry is taken out first, so it cannot merge with itself, and its
+                // replacement goes back to the same index. A new entry goes to the end.
+                val editedIndex = item.truckMemoGunnyDetails!!.indexOfFirst { it === editing }
+                if (editedIndex >= 0) {
+                    (item.truckMemoGunnyDetails as MutableList<MovementDetailGunnyItem>).removeAt(editedIndex)
+                }
+                val insertAt = if (editedIndex >= 0) editedIndex else item.truckMemoGunnyDetails!!.size
                 // Entries are matched by gunny type only. A matching entry gets the new bags and
                 // weight added to it, and its product and variety stay as they were.
                 val existing = item.truckMemoGunnyDetails!!.find { it.gunnyTypeDetailId == selectedGunnyId }
@@ -243,6 +295,7 @@
                     existing.weight += totalGunnyWeight
                 } else {
                     (item.truckMemoGunnyDetails as MutableList<MovementDetailGunnyItem>).add(
+                        insertAt,
                         MovementDetailGunnyItem(
                             gunnyTypeDetailId = selectedGunnyId!!,
                             gunnyName = selectedGunnyName ?: "",
